A composite key is spread over several ErrorLogKeyData entries, yet an entry only hands out its table, column and value one at a time. Anyone who wants to show which records an error concerns has to sort, group and join the entries alone. We want one readable text for the entries of an error log: in sequence order with unnumbered entries last, columns of the same table together, values quoted so that a missing value differs from the text "null", and a question mark for a missing table or column name. Existing accessors and equality must behave as before.

The class comment calls this object one table, column and value entry attached to an ErrorLog. That is the right shape for storage, but a single entry rarely answers the question a support person asks, which is what record failed. A key with two columns is two entries, and an error that touches two tables has entries for both. The accessors give back each piece exactly as it was set, and nothing in them says how the pieces combine.

The need therefore sits between entries rather than inside one. A screen or message has to put the entries in order, collect the columns of each table, and decide what to print when something is unset. If each reader does that separately, the same error probably ends up looking different in different places. The knowledge of what the sequence number and the table name are for belongs with the entry, so I put the combined description here.

I make it a static method, describeKeys, that takes a collection of entries and returns a String. The alternative is a method on ErrorLog, which would read nicely, but it would need that class to change as well, and I would have to check how it holds its entries. A collection parameter with an upper-bounded wildcard accepts a set, a list or a subset that the caller has picked out, so it does not depend on that choice.

Another option is to make the entry Comparable by its sequence number. I decide against it because the class comment states that keyDataSequenceNumber takes no part in equals or hashCode. A natural order built on it would disagree with equality, and a sorted set would then drop entries that merely share a number. A private comparator used only for the description gives the order without making any such promise to the rest of the program.

The comparator delegates to a small instance method, compareSequence, which handles the boxed Integer carefully. Two numbers compare normally. A missing number sorts after a present one, and two missing numbers tie. Since Collections.sort is stable, tied entries keep the order in which the collection yields them. For a list that is predictable; for a hash set without numbers it is whatever the set iterates, and I do not try to invent an order there.

Grouping uses a LinkedHashMap keyed by table name. It is filled from the sorted entries, so tables come out in the order of their lowest-placed entry and columns within a table stay in sequence. A plain HashMap would lose the table order, and simply starting a new group whenever the name changes would print a table twice if its entries are interleaved with another's. Standing together is the easier form to read.

Values go between single quotes, with any quote inside doubled, in the manner of an SQL literal. That keeps a trailing blank or an empty string visible, and it lets an unset value be written as the bare word null while the text "null" stays quoted. Without quotes those two cases would look the same, which is a poor property for something meant to explain an error. An unset table or column name becomes a question mark, so an incomplete entry still shows up instead of vanishing or failing.

The error log facade test already builds entries of this kind, with table C_HDR_PARENT_TB, column C_TCN_NUM, sequence number 1 and value 2026001. Today the accessors return those four items separately and the caller has to assemble them. With the new method a collection holding that one entry gives C_HDR_PARENT_TB[C_TCN_NUM='2026001'].

A second example shows the ordering. Take a list with three entries in this order: table ORDERS, column LINE, value 2, number 3; table CUSTOMER, column ID, no value, number 2; table ORDERS, column ID, value 5, number 1. Walking that list with the present accessors yields LINE first and splits the two ORDERS columns around CUSTOMER. The new method gives ORDERS[ID='5', LINE='2']; CUSTOMER[ID=null]. If the first entry has no number instead of 3, the result is the same, because it still sorts last.

The same test also sets values of the form 202600 followed by a counter. If several such entries share table and column, the description repeats the column, as in C_TCN_NUM='2026001', C_TCN_NUM='2026002' within one pair of brackets. I leave that as it is: guessing that a repeated column starts a new record would be wrong as often as right. Because the value is outside equality, a caller that gathers entries in a hash set may already have lost some before they reach this method; that is existing behaviour and I do not touch it.

The method copies the collection into its own ArrayList before sorting. That matters because the argument may well be a collection managed by persistence code, where reordering in place could be taken for a modification. An empty collection gives an empty string, which is easy to test for. A null collection is a caller mistake and fails at the copy; the comment on the parameter says it must not be null. I also do not check that all entries belong to one ErrorLog, and the comment states that expectation.

Inside the helpers I go through the getters, not the fields. If an entry is ever a lazily loaded proxy, which I consider possible for a persisted domain object, reading a field on it would see nothing, while a getter call reaches the loaded data. I also keep the helpers private and give none of them a getter name, so that code which discovers properties by name does not find a new one.

One side effect deserves attention. The class is Serializable, and I see no declared serialVersionUID among the fields I am working next to. If the base class arrangement is what it seems, the default identifier is computed from the class's members, so a new public method changes it. Anything that passes serialized entries between differently built nodes, or keeps them across a release, still has to be checked. I do not declare an identifier now, since a freshly chosen value would not match the old computed one either.

Tests should pin down the exact text for one entry, the three-entry example with its tables interleaved, and the same example with a missing number. They should also cover an unset value beside the text "null", a value containing a quote, an unset table and an unset column, and the empty collection. One more should confirm that the passed list keeps its order afterwards. The setters keep their assignments unchanged, so the existing calls in the facade test go on compiling and storing what they store today.

@@ -3,13 +3,31 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One table, column and value entry attached to an ErrorLog. keyDataSequenceNumber and
- * primaryColumnValue take no part in equals or hashCode.
+ * primaryColumnValue take no part in equals or hashCode. The entries of one ErrorLog together name
+ * the records it concerns; describeKeys turns them into one readable text.
  */
 public class ErrorLogKeyData extends EnterpriseBaseDomain implements Serializable{
 
+	/** Stands in for a table or column name that is not set. */
+	private static final String UNKNOWN_NAME = "?";
+
+	/** Lowest sequence number first, entries without a number last. */
+	private static final Comparator<ErrorLogKeyData> SEQUENCE_ORDER = new Comparator<ErrorLogKeyData>() {
+		public int compare(ErrorLogKeyData first, ErrorLogKeyData second) {
+			return first.compareSequence(second);
+		}
+	};
+
 	private Integer keyDataSequenceNumber;
 
 	private String tableName;
@@ -21,7 +39,8 @@
 	private ErrorLog errorLog;
 
 	/**
-	 * @return the keyDataSequenceNumber
+	 * @return the keyDataSequenceNumber, which places this entry among the others in
+	 *         describeKeys, or null if it is not set
 	 */
 	public Integer getKeyDataSequenceNumber() {
 		return keyDataSequenceNumber;
@@ -35,6 +54,19 @@
 	}
 
 	/**
+	 * Compares by sequence number only. Two entries without a number tie.
+	 */
+	private int compareSequence(ErrorLogKeyData other) {
+		Integer sequence = getKeyDataSequenceNumber();
+		Integer otherSequence = other.getKeyDataSequenceNumber();
+		if (sequence == null)
+			return otherSequence == null ? 0 : 1;
+		if (otherSequence == null)
+			return -1;
+		return sequence.compareTo(otherSequence);
+	}
+
+	/**
 	 * @return the columnName
 	 */
 	public String getColumnName() {
@@ -65,7 +97,17 @@
 	}
 
 	/**
-	 * @return the tableName
+	 * @return the column and its value, such as ID='5'; a value that is not set reads null
+	 *         without quotes
+	 */
+	private String describeColumn() {
+		String value = getPrimaryColumnValue();
+		return nameOrUnknown(getColumnName()) + "="
+				+ (value == null ? "null" : "'" + value.replace("'", "''") + "'");
+	}
+
+	/**
+	 * @return the tableName, by which describeKeys groups the entries
 	 */
 	public String getTableName() {
 		return tableName;
@@ -80,6 +122,13 @@
 	}
 
 	/**
+	 * @return the given table or column name, or a question mark if it is null
+	 */
+	private static String nameOrUnknown(String name) {
+		return name == null ? UNKNOWN_NAME : name;
+	}
+
+	/**
 	 * @return the errorLog
 	 */
 	public ErrorLog getErrorLog() {
@@ -91,6 +140,41 @@
 	 */
 	public void setErrorLog(ErrorLog errorLog) {
 		this.errorLog = errorLog;
+	}
+
+	/**
+	 * Describes the records that the entries of one ErrorLog point at. The entries are read in
+	 * the order of their keyDataSequenceNumber, those without a number last, and the columns of
+	 * one table stand together, for example ORDERS[ID='5', LINE='2']; CUSTOMER[ID=null]. The
+	 * text is meant for reading, not for parsing.
+	 * 
+	 * @param entries
+	 *            the entries of one ErrorLog, not null; the collection is not changed
+	 * @return the description, empty if there are no entries
+	 */
+	public static String describeKeys(Collection<? extends ErrorLogKeyData> entries) {
+		List<ErrorLogKeyData> ordered = new ArrayList<ErrorLogKeyData>(entries);
+		Collections.sort(ordered, SEQUENCE_ORDER);
+
+		// Keeps the tables in the order in which the sorted entries first name them.
+		Map<String, StringBuilder> columnsByTable = new LinkedHashMap<String, StringBuilder>();
+		for (ErrorLogKeyData entry : ordered) {
+			String table = nameOrUnknown(entry.getTableName());
+			StringBuilder columns = columnsByTable.get(table);
+			if (columns == null) {
+				columnsByTable.put(table, new StringBuilder(entry.describeColumn()));
+			} else {
+				columns.append(", ").append(entry.describeColumn());
+			}
+		}
+
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, StringBuilder> table : columnsByTable.entrySet()) {
+			if (description.length() > 0)
+				description.append("; ");
+			description.append(table.getKey()).append('[').append(table.getValue()).append(']');
+		}
+		return description.toString();
 	}
 
 	/**
